Compute rebuilds fjd, stat_Inst, servicedata and tenant instances from the building's point tables, but it repeats the same work in each branch. The funcid include/exclude rule is copied five times, and the code that reads a point table and tags its rows is copied four times. Changing either rule means editing every copy, and a missed copy lets one instance family filter or tag points differently from the others. The point selection should be defined once and used by every branch. The same points, tags, order and early returns must reach each instance as today.

Compute decides what each instance reads by walking dy_pointlist, and for servicedata also dy_reportpointlist. Two steps recur across the branches. The first reads a table for the building in Criteria, copies each row into a fresh JSONArray and puts a point_class on it. The fjd branch tags rows "ori". Servicedata's rebuild and its data_type copy both tag dy_pointlist rows "fjd_near" and then append dy_reportpointlist rows tagged "report". Survey mode reads only the report rows, tagged "report". The second step is the funcid filter, which every branch runs before it builds an input: a non-empty funcid_IncludesMap admits only its funcids, and funcid_ExcludesMap always rejects.

The fjd branch's comment even says "the same filter repeats in every branch". That is the trouble. There are five literal copies of the filter and four of the select-and-tag loop, and nothing keeps them in step. If the include rule gains a condition, or the tagging changes, a copy that is missed silently gives one instance family a different point set. The servicedata rebuild and the data_type copy block matter most here. The copy block only works if it sees the same Acc/InAc points, filtered the same way, as the rebuild that made the inputs. Today that agreement rests on two hand-kept copies.

I want a single definition of each step, owned by this class, because both steps are about how this thread turns point tables into instances. The first is a private helper that takes the table name, the Criteria and the point_class. It runs QueryUtil.select against this thread's database_name and returns a new JSONArray of the tagged rows. The second is a private predicate that takes the Entity_point and answers whether its funcid passes. I pass the whole Entity_point rather than the funcid, so the predicate never depends on the field's declared type. It reads detail.funcid exactly as the current copies do.

The code offers another shape: hoist the servicedata loading above the survey/rebuild split, so the tables are queried once and shared by the rebuild and the data_type copy. I am rejecting that. The rebuild checks QueryUtil.table_exist for dy_pointlist before it queries and returns false if the table is missing. The survey path performs no such check before its copy block. Hoisting the query would either add a check to the survey path or move a query ahead of the check in the rebuild path. Either way a missing table would behave differently. Keeping each call site where it is preserves every table_exist check and every early return false as it stands.

I am also leaving stat_Inst and tenant on their plain QueryUtil.select calls. They never read point_class, so routing them through the tagging helper would only add a tag nobody uses. They do get the shared filter, because they apply the same rule.

The filter predicate mirrors the copies exactly. If funcid_IncludesMap.size() is greater than 0 and the map does not contain detail.funcid, it returns false. If funcid_ExcludesMap contains detail.funcid, it returns false. Otherwise it returns true. Each call site becomes "if not allowed, continue", so the loop flow is the same. The data_type test before it and the input construction after it are unchanged.

Here is an example. Suppose the include map is empty and the exclude map holds funcid 10. A point with funcid 10 is skipped today by the second if. With the predicate it is skipped because the exclude check returns false. A point with funcid 11 passes both the old lines and the predicate. Now suppose the include map holds only 11. Funcid 10 is rejected by the include test in both versions, and funcid 11 passes unless it is also excluded. The exclude map still wins in both versions.

For loading, suppose servicedata is rebuilt and dy_pointlist returns rows P1 and P2 while dy_reportpointlist returns R1. Today content ends up as P1 and P2 tagged fjd_near, then R1 tagged report, in that order. With the helper, the rebuild takes the fjd_near array and appends the report array with addAll. That is the same three rows in the same order with the same tags. JSONArray is a List, so addAll keeps the order. Order matters because the data_type copy stops at the first input whose sign matches, and a later row in content overwrites what an earlier matching row set. The rebuild's inputs are also created in content order.

The rows themselves are still mutated: the helper puts point_class onto each JSONObject returned by the query, exactly as the loops do today. So nothing downstream that reads the tagged row sees a difference. The helper declares throws Exception, which Compute already does. Any failure from QueryUtil.select therefore propagates exactly as before, through Compute to run's outer catch, which logs it after the inner finally has released the lock.

The fjd branch's comment about tagging rows "ori" stays, moved onto the helper call, because it is still true: every fjd input's dao_type comes from that tag. The comment in the fjd filter says the filter repeats in every branch. That becomes false, so I reword it to say every branch applies the same filter through the shared predicate. The survey branch keeps its cast of funcid to Long and its meter_funcid comparison. Only the construction of its content array changes.

Nothing that callers rely on moves. The constructor, requestStop and run are unchanged, and ComputeEngineServer constructs and stops threads exactly as before. ThreadDelayStat only holds a list of these threads. Both new members are private, so no other class can come to depend on them. No ZooKeeper path, lock naming, stored time format or dao_type text changes, and the values written by ComputeAndSave are built from the same inputs and outputs.

Some edge cases. An empty point table gives an empty JSONArray from the helper, exactly as the empty loops do now, so the instance ends up with no inputs and no outputs in both versions. A report table that returns nothing leaves the rebuild with only the fjd_near rows, and survey mode with no rows at all, which leaves every input's source as loaded. A point whose data_type is not Acc or InAc is still dropped before the filter is consulted, so the order of the two tests is unchanged.

A test should pin the predicate over four cases: both maps empty, include-only, exclude-only, and a funcid present in both maps, which must be rejected. It should also check that loading the two servicedata tables yields point rows before report rows, each carrying the right point_class, and that the fjd branch tags every row "ori". A regression check on one building should build the fjd_0, servicedata and tenant instances before and after. It should compare their input signs, dao_types and output signs, and confirm the survey path's report switching and the data_type copy give identical results.

@@ -552,16 +552,8 @@
 			JSONObject Criteria = new JSONObject();
 			Criteria.put("building", building);
 
-			JSONArray content = new JSONArray();
-
-			JSONArray point_rows = QueryUtil.select(agent, database_name, "dy_pointlist", Criteria);
-			for(int i = 0;i < point_rows.size();i++)
-			{
-				JSONObject contentItem = (JSONObject) point_rows.get(i);
-				// Tagging rows ori makes ori the dao_type of every input built below.
-				contentItem.put("point_class", "ori");
-				content.add(contentItem);
-			}
+			// Tagging rows ori makes ori the dao_type of every input built below.
+			JSONArray content = SelectPoints("dy_pointlist", Criteria, "ori");
 
 			for(int i = 0;i < content.size();i++)
 			{
@@ -585,14 +577,9 @@
 				}
 
 				// compute atom instance
-				if(ConstantCE.funcid_IncludesMap.size() > 0)
-				{
-					// A non-empty include map admits only its funcids, and the exclude map always
-					// wins; the same filter repeats in every branch.
-					if(ConstantCE.funcid_IncludesMap.containsKey(detail.funcid) == false)
-						continue;
-				}
-				if(ConstantCE.funcid_ExcludesMap.containsKey(detail.funcid) == true)
+				// A non-empty include map admits only its funcids, and the exclude map always
+				// wins; every branch applies this same filter through FuncidAllowed.
+				if(!FuncidAllowed(detail))
 					continue;
 
 				Entity_ci_instanceinput input = new Entity_ci_instanceinput();
@@ -671,12 +658,7 @@
 					continue;
 				}
 				// compute atom instance
-				if(ConstantCE.funcid_IncludesMap.size() > 0)
-				{
-					if(ConstantCE.funcid_IncludesMap.containsKey(detail.funcid) == false)
-						continue;
-				}
-				if(ConstantCE.funcid_ExcludesMap.containsKey(detail.funcid) == true)
+				if(!FuncidAllowed(detail))
 					continue;
 
 				Entity_ci_instanceinput input = new Entity_ci_instanceinput();
@@ -737,15 +719,7 @@
 			{
 				JSONObject Criteria = new JSONObject();
 				Criteria.put("building", building);
-				JSONArray content = new JSONArray();
-
-				JSONArray report_rows = QueryUtil.select(agent, database_name, "dy_reportpointlist", Criteria);
-				for(int i = 0;i < report_rows.size();i++)
-				{
-					JSONObject contentItem = (JSONObject) report_rows.get(i);
-					contentItem.put("point_class", "report");
-					content.add(contentItem);
-				}
+				JSONArray content = SelectPoints("dy_reportpointlist", Criteria, "report");
 
 				for(CoreInput core_input:instance.inputList)
 				{
@@ -783,24 +757,8 @@
 				JSONObject Criteria = new JSONObject();
 				Criteria.put("building", building);
 
-				JSONArray content = new JSONArray();
-
-				JSONArray point_rows = QueryUtil.select(agent, database_name, "dy_pointlist", Criteria);
-				for(int i = 0;i < point_rows.size();i++)
-				{
-					JSONObject contentItem = (JSONObject) point_rows.get(i);
-					contentItem.put("point_class", "fjd_near");
-					content.add(contentItem);
-				}
-
-				JSONArray report_rows = QueryUtil.select(agent, database_name, "dy_reportpointlist", Criteria);
-				for(int i = 0;i < report_rows.size();i++)
-				{
-					JSONObject contentItem = (JSONObject) report_rows.get(i);
-					contentItem.put("point_class", "report");
-					content.add(contentItem);
-				}
-
+				JSONArray content = SelectPoints("dy_pointlist", Criteria, "fjd_near");
+				content.addAll(SelectPoints("dy_reportpointlist", Criteria, "report"));
 
 				for(int i = 0;i < content.size();i++)
 				{
@@ -812,12 +770,7 @@
 						continue;
 					}
 					// compute atom instance
-					if(ConstantCE.funcid_IncludesMap.size() > 0)
-					{
-						if(ConstantCE.funcid_IncludesMap.containsKey(detail.funcid) == false)
-							continue;
-					}
-					if(ConstantCE.funcid_ExcludesMap.containsKey(detail.funcid) == true)
+					if(!FuncidAllowed(detail))
 						continue;
 
 					Entity_ci_instanceinput input = new Entity_ci_instanceinput();
@@ -900,23 +853,8 @@
 				JSONObject Criteria = new JSONObject();
 				Criteria.put("building", building);
 
-				JSONArray content = new JSONArray();
-
-				JSONArray point_rows = QueryUtil.select(agent, database_name, "dy_pointlist", Criteria);
-				for(int i = 0;i < point_rows.size();i++)
-				{
-					JSONObject contentItem = (JSONObject) point_rows.get(i);
-					contentItem.put("point_class", "fjd_near");
-					content.add(contentItem);
-				}
-
-				JSONArray report_rows = QueryUtil.select(agent, database_name, "dy_reportpointlist", Criteria);
-				for(int i = 0;i < report_rows.size();i++)
-				{
-					JSONObject contentItem = (JSONObject) report_rows.get(i);
-					contentItem.put("point_class", "report");
-					content.add(contentItem);
-				}
+				JSONArray content = SelectPoints("dy_pointlist", Criteria, "fjd_near");
+				content.addAll(SelectPoints("dy_reportpointlist", Criteria, "report"));
 
 				for(int i = 0;i < content.size();i++)
 				{
@@ -928,12 +866,7 @@
 						continue;
 					}
 					// compute atom instance
-					if(ConstantCE.funcid_IncludesMap.size() > 0)
-					{
-						if(ConstantCE.funcid_IncludesMap.containsKey(detail.funcid) == false)
-							continue;
-					}
-					if(ConstantCE.funcid_ExcludesMap.containsKey(detail.funcid) == true)
+					if(!FuncidAllowed(detail))
 						continue;
 
 
@@ -984,12 +917,7 @@
 					continue;
 				}
 				// compute atom instance
-				if(ConstantCE.funcid_IncludesMap.size() > 0)
-				{
-					if(ConstantCE.funcid_IncludesMap.containsKey(detail.funcid) == false)
-						continue;
-				}
-				if(ConstantCE.funcid_ExcludesMap.containsKey(detail.funcid) == true)
+				if(!FuncidAllowed(detail))
 					continue;
 
 				pointMap.put(detail.meter + "_" + detail.funcid, detail);
@@ -1049,4 +977,37 @@
 		CoreComputeUtil.Refresh(instance);
 		return ComputeEngineUtil.ComputeAndSave(agent, database_name, instance, dao_log);
 	}
+
+	/**
+	 * Reads one point table for the building in Criteria and returns its rows, in query order,
+	 * each tagged with point_class, which later decides the source or dao_type of its input.
+	 */
+	private JSONArray SelectPoints(String table_name, JSONObject Criteria, String point_class) throws Exception
+	{
+		JSONArray content = new JSONArray();
+		JSONArray rows = QueryUtil.select(agent, database_name, table_name, Criteria);
+		for(int i = 0;i < rows.size();i++)
+		{
+			JSONObject contentItem = (JSONObject) rows.get(i);
+			contentItem.put("point_class", point_class);
+			content.add(contentItem);
+		}
+		return content;
+	}
+
+	/**
+	 * The funcid filter shared by every rebuilt instance: a non-empty include map admits only its
+	 * funcids, and the exclude map always wins.
+	 */
+	private boolean FuncidAllowed(Entity_point detail)
+	{
+		if(ConstantCE.funcid_IncludesMap.size() > 0)
+		{
+			if(ConstantCE.funcid_IncludesMap.containsKey(detail.funcid) == false)
+				return false;
+		}
+		if(ConstantCE.funcid_ExcludesMap.containsKey(detail.funcid) == true)
+			return false;
+		return true;
+	}
 }
